Calls to the hotel request web service have no time limit. The helper opens every connection without a connect or read timeout. A server that accepts the connection and then stays silent, or a network that stalls partway through, keeps the calling background task waiting with no end. The app can neither give up nor tell the guest.

Integrators need a way to set, once for the whole process, how long a request may take to connect and to read. A request that runs out of time should fail the same way other network failures already do.

Today's unlimited waiting must remain the default.

The shared `request` method opens an `HttpURLConnection`, sets the cookies, turns off redirect following, sets the method and writes the body. It never calls `setConnectTimeout` or `setReadTimeout`. By the `HttpURLConnection` contract, a timeout of zero means waiting without limit, and that is the usual default. So if the server stops answering, `getInputStream` can block forever. Every endpoint method funnels through `request`, so every call is exposed.

The calls run from async tasks such as the ones that fetch requests or post messages. A stuck call can leave the app waiting on that work indefinitely. It has no way to show an error or retry.

Several shapes are possible. A per-call timeout parameter would mean widening `request` and every public getter and poster. Callers currently pass a Context plus each endpoint's own values, so each of them would have to change, or I would need a pile of overloads. Hardcoding a value would change behaviour for everyone and pick a number that suits nobody in particular.

The helper already keeps process-wide state in static fields, namely the cookie jar and the cached service URL. A process-wide timeout setting fits that design. I will add two static fields holding the connect and read timeouts in milliseconds, plus a public setter that stores both. Zero stays the default, and `request` only applies a value when it is greater than zero. With nothing configured, the connection is left exactly as it is now.

The fields are written from whatever thread configures the SDK, typically the UI thread. They are read on the worker thread that runs `request`, so I make them volatile. That way a value set before a task starts is seen by that task.

The setter clamps negative values to zero, because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Storing a negative and applying it later would turn a configuration slip into a crash inside `request`. That exception is not an `IOException`, so it would not be caught there. Clamping also gives callers a natural way to switch a timeout off again: pass zero or less.

When a timeout fires, the connection throws `SocketTimeoutException`, which extends `IOException`. The existing catch block prints it, the finally block still disconnects, and `request` returns null. Callers already treat null as a failed call, for example when a status of 400 or above makes `getInputStream` throw. So no caller needs to change. I will extend the comment on `request` so it names the timeout as another way to get null.

Two examples make the difference concrete. With no setter call, both fields are zero, neither timeout setter runs, and the connection behaves exactly as it does today. A server that never replies keeps the task blocked, today and after the change.

After `setTimeouts(15000, 30000)`, each connection gets a 15000 ms connect timeout and a 30000 ms read timeout. An unreachable host fails after at most 15 seconds. A host that accepts but never sends a response fails 30 seconds into the read. Either way `request` returns null instead of hanging.

Calling `setTimeouts(-5, 0)` stores zero for both, and `request` again leaves the connection at its defaults.

Tests already reset `_cookieManager` through reflection, and they should reset the new fields the same way so one test's timeouts do not leak into the next. A test should check three things:

- positive values reach the connection's `getConnectTimeout` and `getReadTimeout`;
- negative values are stored as zero;
- with zero, the connection's own defaults are left alone.

A test against a server that accepts but never responds should check that the call returns null within roughly the read timeout.

@@ -58,6 +58,20 @@
      */
     protected static String _serviceUrl;
 
+    /**
+     * Connect timeout in milliseconds that request applies to every connection. Zero, the
+     * default, leaves the connection's own setting untouched, which for HttpURLConnection
+     * normally means waiting without limit. Volatile because it is set from one thread and read
+     * on the worker threads that call request.
+     */
+    protected static volatile int _connectTimeout;
+
+    /**
+     * Read timeout in milliseconds that request applies to every connection, with the same
+     * meaning of zero as the connect timeout.
+     */
+    protected static volatile int _readTimeout;
+
     public static Response GetAPIExpiration(Context context, int apiVersion) {
         // If the URL cannot be built, the exception is only printed, url stays null, and request
         // returns null without any network call; every endpoint method below follows this same
@@ -374,7 +388,9 @@
 
     /**
      * Returns null when the method type or URL is null, or when an IOException occurs. That
-     * includes statuses of 400 and above, for which HttpURLConnection.getInputStream throws.
+     * includes statuses of 400 and above, for which HttpURLConnection.getInputStream throws, and
+     * a connect or read timeout set through setTimeouts running out, which surfaces as a
+     * SocketTimeoutException.
      * Otherwise the Response holds the status code, and only a 200 reply gets a parsed result and
      * has its Set-Cookie headers stored.
      */
@@ -409,6 +425,16 @@
                     // that code, no result and no stored cookies.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setRequestMethod(requestMethod);
+
+                    // Timeouts are applied only when configured, so without a setTimeouts call
+                    // the connection keeps its own defaults.
+                    if (WebServiceHelper._connectTimeout > 0) {
+                        urlConnection.setConnectTimeout(WebServiceHelper._connectTimeout);
+                    }
+
+                    if (WebServiceHelper._readTimeout > 0) {
+                        urlConnection.setReadTimeout(WebServiceHelper._readTimeout);
+                    }
 
                     if (body != null) {
                         String charset = ResourceHelper.getUTF8();
@@ -527,4 +553,14 @@
 
         return results;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request call in
+     * the process. A value of zero or less is stored as zero, which makes request leave the
+     * matching timeout at the connection's default again.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        WebServiceHelper._connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+        WebServiceHelper._readTimeout = readTimeout > 0 ? readTimeout : 0;
+    }
 }
